The Bluetooth pipe's read timeout only works when reflection can reach the LocalSocket hidden inside the BluetoothSocket. When that field is missing, inaccessible, of another type or empty, setTimeOut just logs and returns false, and every later read can block forever on a silent printer. The printing threads then hang with no way out. The pipe should still honour the requested timeout in that case: a read that gets no data within the timeout should give up with -1, as a timed-out socket read does today. setTimeOut should report success when it can do that.

Today setTimeOut does one thing. If it has not cached the inner socket yet, it asks the BluetoothSocket's class for a declared field named mSocket, makes it accessible, casts its value to LocalSocket and caches it. Then it calls setSoTimeout and stores the value in timeout. Any exception along the way is printed, logged as "BluetoothPipe Set time out is failed", and turned into false. When the field is there, a read that waits too long throws from the socket. read catches that IOException and returns -1, so a timed-out read already means -1 to callers.

The weakness is that the whole timeout rests on a hidden field of a platform class. If getDeclaredField throws NoSuchFieldException, or the value is not a LocalSocket, or the field holds null, the pipe has no timeout at all. setTimeOut returns false and read goes straight to inputStream.read, which blocks until data or end of stream. A null value is the quiet case: the cast succeeds, null gets cached, and setSoTimeout then throws a NullPointerException that is caught the same way. The callers I know of open a pipe from a saved address, send data and close it. If one of them then reads a reply from a printer that stays silent, it has nothing to fall back on.

I want the pipe to enforce the timeout itself when the socket cannot. The stream already tells us how many bytes can be read without blocking, and the class already exposes that through available(). So when reflection fails, read can poll available() until a byte is there or the timeout runs out, and only then call the real read. If nothing arrives, it returns -1 without touching the blocking call. That matches what a socket-level timeout gives callers now.

The code suggests two other approaches. One is to run the blocking read on a second thread and abandon it on timeout. That leaves a thread stuck in read that may later swallow bytes meant for the next call, which is worse than polling. The other is to close the socket when time runs out. That turns a timeout into a dead pipe, while today a timeout leaves the pipe usable. Polling keeps every existing path the same and only changes behaviour where there was no timeout before.

I split the reflection out of setTimeOut into its own helper that returns a LocalSocket or null. It checks for a missing bluetoothSocket first, reads the field, and accepts the value only if it is an instance of LocalSocket. Anything else, including null, is logged as unavailable and gives null. This also stops the current habit of caching null. setTimeOut then asks the helper only while localSocket is still null. If it gets a socket, it calls setSoTimeout inside a try as before, clears the polling flag, stores timeout and returns true. If setSoTimeout itself throws, the old message and false stay as they are. I deliberately do not fall back to polling there, because a socket that refuses the value is a different failure from a socket we cannot reach.

If the helper returns null, a second small helper takes over. It refuses with the same log message and false when inputStream is null, which is the state close() leaves behind, or when the value is negative. Otherwise it sets the polling flag, stores timeout and returns true. A value of zero is accepted but read skips the wait for it. That mirrors setSoTimeout(0), which means no timeout.

read gets one guard inside the existing inputStream != null branch. When the polling flag is set, timeout is above zero and size is above zero, it calls the wait helper first and returns -1 if that fails. A zero-length read never waits, because it would return 0 straight away anyway. I take timeout from the inherited field that setTimeOut already writes, which is probably an int in Pipe. To be safe about its exact type, the wait helper takes a long.

The wait helper works from a deadline based on System.nanoTime, so clock changes cannot stretch or shorten it. It reads inputStream into a local on each pass, so a close() from another thread makes it stop with false rather than throw a NullPointerException. It returns true as soon as available() reports more than zero. If available() throws, it prints the trace and returns false. Otherwise it sleeps for the smaller of a fixed poll interval and the remaining milliseconds. If it is interrupted, it restores the interrupt flag and returns false, so the thread still sees the interruption. The flag is volatile because setTimeOut and read may run on different threads.

Edge cases follow from these rules. Once the remaining time rounds down to under a millisecond, the wait ends with false. After a remote disconnect, available() probably keeps returning 0, so the read gives -1 when the deadline passes, which is the same value it would eventually get from the stream. At end of stream the same thing happens: -1, just later. When a later setTimeOut does reach the inner socket, it clears the flag so the two mechanisms never stack. A socket cached before close() is used as before. After close() with nothing cached, the result is still false: the helper sees a null socket, the fallback sees a null stream, and timeout stays unchanged, as today.

A concrete case is a socket whose class has no mSocket field. A call of setTimeOut(300) today prints the trace, logs the failure and returns false. timeout keeps its old value, and read(buf, 0, 4) with nothing incoming blocks indefinitely. With the change, setTimeOut(300) returns true and timeout becomes 300. The same read returns -1 after roughly 300 ms. If two bytes arrive after 50 ms, the next poll sees available() at 2, the real read runs and returns 2.

A second case is the one the existing test exercises: setTimeOut(300) right after close(), with no inner socket cached. Today getDeclaredField is called on a null bluetoothSocket, the NullPointerException is caught and the result is false. With the change, the helper returns null without an exception, the fallback sees that inputStream is null, logs the same message and returns false. The test ignores the value anyway. Its reads happen before any timeout is set, so they take exactly the old path and still return 1 and 2. send, close, isConnected and available() are untouched, so the assertions on them keep their results.

Comments have to follow. The class header now says that setTimeOut falls back to a timeout the pipe keeps itself, with read polling available(). The comment on localSocket says it stays null when the socket cannot be reached. read's comment mentions the wait and its -1. setTimeOut's comment replaces the old "any exception gives false" text with the true list of cases that return true and false.

A test should use a socket stub whose class lacks the field, so reflection fails. With a stream whose available() stays 0, it should check that setTimeOut(100) returns true and that read returns -1 after at least about 100 ms. It should also check that data becoming available during the wait is returned with its real count, and that setTimeOut(-1) under polling returns false. Interrupting a waiting reader should give -1 with the interrupt flag still set, and setTimeOut after close() should still give false.

@@ -3,7 +3,9 @@
  * setBluetoothSocket connects it if needed and caches its streams. send, read and available then
  * work on those streams and report failure as false or -1 rather than throwing, while close
  * releases streams and socket and nulls them so later calls fail the same way. setTimeOut reaches
- * the socket's inner LocalSocket by reflection and caches it for later calls.
+ * the socket's inner LocalSocket by reflection and caches it for later calls; when that socket
+ * cannot be reached, the pipe keeps the timeout itself and read waits for data by polling
+ * available() for at most that long before giving up with -1.
  */
 package com.fendario.print.Transmission;
 
@@ -29,6 +31,18 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private BluetoothUtils bluetoothUtils;
+
+    /**
+     * Pause in milliseconds between two looks at available() while read waits under a polled
+     * timeout.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * True when setTimeOut could not reach the inner LocalSocket and read has to enforce the
+     * timeout itself by polling; false while the timeout lives on the socket or none was set.
+     */
+    private volatile boolean pollingTimeout;
 
     /**
      * Shared setup for the constructors that chain to it; it fails with a RuntimeException when
@@ -124,16 +138,22 @@
     }
 
     /**
-     * Inner socket fetched once by setTimeOut and reused on later calls.
+     * Inner socket fetched by setTimeOut and reused on later calls; stays null when it cannot be
+     * reached, in which case read enforces the timeout by polling.
      */
     private LocalSocket localSocket;
 
     /**
      * Returns the stream's count, or -1 at end of stream, on an IOException or after close().
+     * Under a polled timeout greater than zero, a read of at least one byte first waits for data
+     * to arrive and returns -1 when none does within the timeout.
      */
     @Override
     public int read(byte[] data, int offset, int size) {
         if (inputStream != null) {
+            if (pollingTimeout && timeout > 0 && size > 0 && !waitForData(timeout)) {
+                return -1;
+            }
             try {
                 return inputStream.read(data, offset, size);
             } catch (IOException e) {
@@ -170,20 +190,24 @@
     }
 
     /**
-     * Any exception, such as the field being absent or the socket being null after close(), is
-     * logged and gives false with timeout left unchanged.
+     * The timeout goes onto the socket's inner LocalSocket when reflection can reach it. When it
+     * cannot (the field is absent, inaccessible, of another type or empty), the pipe keeps the
+     * timeout itself and read polls for data, so true is still returned. False is returned with
+     * timeout left unchanged when the inner socket rejects the value, or, under polling, after
+     * close() or for a negative value.
      */
     @Override
     public boolean setTimeOut(int time) {
+        if (localSocket == null) {
+            localSocket = findLocalSocket();
+        }
+        if (localSocket == null) {
+            return usePollingTimeout(time);
+        }
         try {
-            if (localSocket == null) {
-                // the timeout is set on the socket's hidden underlying LocalSocket
-                Field field = bluetoothSocket.getClass().getDeclaredField("mSocket");
-                field.setAccessible(true);
-                localSocket = (LocalSocket) field.get(bluetoothSocket);
-            }
-
+            // the timeout is set on the socket's hidden underlying LocalSocket
             localSocket.setSoTimeout(time);
+            pollingTimeout = false;
             timeout = time;
             return true;
         } catch (Exception e) {
@@ -217,4 +241,74 @@
             return -1;
         }
     }
+
+    /**
+     * Reaches the LocalSocket hidden in the socket's mSocket field, or returns null when there is
+     * no socket or the field cannot be read as one.
+     */
+    private LocalSocket findLocalSocket() {
+        if (bluetoothSocket == null) {
+            return null;
+        }
+        try {
+            Field field = bluetoothSocket.getClass().getDeclaredField("mSocket");
+            field.setAccessible(true);
+            Object value = field.get(bluetoothSocket);
+            if (value instanceof LocalSocket) {
+                return (LocalSocket) value;
+            }
+            LogUtils.e("BluetoothPipe inner socket is not available");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("BluetoothPipe inner socket is not available");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the timeout on the pipe so read can enforce it by polling. Refused with false after
+     * close() or for a negative value; zero turns the wait off so read blocks as before.
+     */
+    private boolean usePollingTimeout(int time) {
+        if (inputStream == null || time < 0) {
+            LogUtils.e("BluetoothPipe Set time out is failed");
+            return false;
+        }
+        pollingTimeout = true;
+        timeout = time;
+        return true;
+    }
+
+    /**
+     * Polls available() until at least one byte can be read or the given number of milliseconds
+     * has passed. Returns false on timeout, when the pipe is closed meanwhile, when available()
+     * fails or when the thread is interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean waitForData(long time) {
+        long deadline = System.nanoTime() + time * 1000000L;
+        while (true) {
+            InputStream stream = inputStream;
+            if (stream == null) {
+                return false;
+            }
+            try {
+                if (stream.available() > 0) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
